Every flip of the market screen's list/grid mode makes the current page fetch its data again at once. Someone who taps back and forth quickly starts one full fetch per tap, and all but the last are wasted. Quick successive flips should cost a single fetch once the tapping stops. A brief pause before the page reloads is acceptable, but the mode icon must still change immediately.

Each call to changeViewMode flips MarketUtil.viewMode, hands the value to CommonScrollRefreshBmpFrag, updates the mode icon and then calls childFM.performRequest() directly when the child is a CommonScrollRefreshBmpFrag. Nothing relates one call to the next. The flip itself is cheap. The request is the expensive part, since it probably goes to the network and rebuilds the page, and any request overtaken by another flip produces a layout nobody wants any more.

I want the cheap part to stay immediate and only the reload to wait. A reload is posted on the fragment's view with a 250 millisecond delay, and a further flip on the same child removes the waiting one and starts the wait again. Posting without a delay would not help, because separate taps arrive as separate messages and each would still get its own reload. Ignoring taps during the wait would be worse, as the mode would stop following the user. Skipping the fetch when the mode ends where it began is tempting, but a double flip refreshes the data today, so I keep one fetch in that case. The price is that a single flip also reloads 250 milliseconds later.

Take mode 0 and three taps 100 milliseconds apart. At present the mode goes 1, 0, 1 and performRequest runs three times, at 0, 100 and 200 milliseconds. With the delay the mode and icon go through the same values at the same moments, but performRequest runs once, at about 450 milliseconds, with mode 1 in force. With two such taps the mode returns to 0 and there is one request at about 350 milliseconds instead of two.

The wait opens a gap in which the current child can change, so the reload has to remember which child it was meant for instead of reading childFM when it fires. If the user flips on one page, moves to another and flips there within the wait, the first page is reloaded at once before the second takes its place; otherwise its reload would be lost. The page's view may also be destroyed during the wait, so the reload checks getView() and does nothing without one. I assume such a page loads in the current mode when its view is built again, which still has to be checked. The static mode also changes slightly before the page reloads. That gap probably exists already while a request is in flight, but it is worth checking on a page that receives live updates.

SettingHelper.changeMarketViewMode() still runs once per flip, though now ahead of the fetch, which should not matter if it only stores the setting. A test should drive the main looper's clock and count performRequest calls: one after a burst of flips, one after a single flip and none before the delay is over. It should also pin one reload for each of two children flipped within the wait, none for a child whose view is gone, and the mode and icon changing on every flip.

@@ -52,6 +52,29 @@
 
 
     private TransTextView tips_hkex;
+
+    /**
+     * How long, in milliseconds, a view mode change waits for a further one before the child is
+     * reloaded.
+     */
+    private static final int VIEW_MODE_RELOAD_DELAY = 250;
+
+    /**
+     * The child waiting to be reloaded in the new view mode, or null when none is waiting.
+     */
+    private CommonScrollRefreshBmpFrag reloadTarget;
+
+    private final Runnable reloadChild = new Runnable() {
+        @Override
+        public void run() {
+            CommonScrollRefreshBmpFrag target = reloadTarget;
+            reloadTarget = null;
+            // The child's view may have been destroyed during the wait.
+            if (target != null && target.getView() != null) {
+                target.performRequest();
+            }
+        }
+    };
 
 
     @Override
@@ -135,7 +158,8 @@
     /**
      * Toggles between modes 0 and 1. Any other stored value is left unchanged but still passed on.
      * Only a child that is a CommonScrollRefreshBmpFrag is asked to fetch again, so other children
-     * keep their current layout until reloaded.
+     * keep their current layout until reloaded. The fetch waits for VIEW_MODE_RELOAD_DELAY, so
+     * quick successive toggles on one child lead to a single fetch.
      */
     final void changeViewMode() {
         if (MarketUtil.viewMode == 0) {
@@ -146,7 +170,13 @@
         CommonScrollRefreshBmpFrag.setViewMode(MarketUtil.viewMode);
         view_mode.setSpinnerIcon(viewModeIcons[MarketUtil.viewMode]);
         if (childFM != null && childFM instanceof CommonScrollRefreshBmpFrag) {
-            childFM.performRequest();
+            if (reloadTarget != childFM) {
+                // Another child still waiting is reloaded now, or its reload would be lost.
+                reloadChild.run();
+            }
+            view.removeCallbacks(reloadChild);
+            reloadTarget = (CommonScrollRefreshBmpFrag) childFM;
+            view.postDelayed(reloadChild, VIEW_MODE_RELOAD_DELAY);
         }
         SettingHelper.changeMarketViewMode();
     }
